The follow list loads again only when the user pulls it. If someone leaves the page, follows or unfollows people elsewhere and comes back later, the old list is still there, and nothing suggests that it is out of date. Let the host of the page pass an optional "refresh_after_ms" argument. When the page comes back after being away for at least that many milliseconds, the list should refresh by itself. A refresh must not cut into a load more that is still running. Pages opened without the argument must behave as they do today.

The page asks the view model for fresh data in one place, the onRefresh callback of the refresh layout, which calls viewModel.refresh(). The onLoadMore callback next to it only extends the list. Nothing in these callbacks reacts to the page coming back to the front, so a list that was right ten minutes ago stays on screen until the user thinks of pulling it.

That matters for this page more than for a static one, because a follow list changes through actions taken elsewhere. A user can probably open a profile from here, unfollow that person there and return to a row that still shows the old relation. The host knows how quickly its list goes stale, so the host should choose the limit. readArguments already takes follow_list_type and list_uid from a Bundle, and refresh_after_ms fits beside them as another optional value.

The default has to be off. A refresh redraws the whole list, and it probably brings back only the first page, so a user who has scrolled far down could lose their place. FollowActivity creates the fragment with the plain FollowFragment() constructor and knows nothing of the new key. For such a host getLong returns the field's own default of 0, and the check refreshAfterMs > 0 keeps the feature silent. A negative value is treated in the same way.

I measure the time away, not the age of the data. Stamping the moment of the last refresh in the state observer looks natural, but the state is observed again whenever onCreateView runs. If it is LiveData, as it probably is, the cached state is then delivered once more and would make old data look new. Taking the time in onPause and comparing it in onResume needs no knowledge of how the state is delivered. SystemClock.elapsedRealtime() is the right clock, since it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a host that passes 60000. The page pauses when the clock reads 100000 and resumes at 175000. Today nothing happens on return and the old rows stay. With the option, the time away is 75000, which is at least 60000, so refreshDue becomes true and viewModel.refresh() is called. If the page resumes at 130000 instead, the time away is 30000 and no refresh starts. A return at exactly 160000 does refresh, because the comparison is >=.

The first onResume of a new fragment must not count as a return. leftAt is therefore a nullable Long that starts as null, and only onPause fills it. onResume copies it and sets it back to null, so each absence is judged once. A fragment instance created anew, for example after a rotation, also starts with null. It does not refresh on that account, and I accept this, because the option is about coming back to a living page.

The harder case is a load more that is still running when the page returns. The load more branch works out the inserted range from oldSize and the current size of viewModel.adapter.list. With oldSize 20 and 35 users in the list it reports 15 new rows starting at 20. If a refresh replaced the list before that calculation, the range could be wrong, and RecyclerView reacts badly to wrong ranges. So the refresh has to wait until the load more has been delivered and drawn.

Dropping the refresh in that situation would be simpler, but then the user returns to a stale list after all, only because a request happened to be slow. I keep the need in refreshDue and let refreshIfDue() decide whether it can run. onResume calls it, and so does the load more branch once it has finished its own work. In the example above, notifyItemRangeInserted(20, 15) goes out first, and only then does viewModel.refresh() start. A load more that changed nothing leaves the observer early, so that path has to call refreshIfDue() before its return as well.

To know whether a load more is running I use a loadingMore field, which is set in onLoadMore and cleared when the load more state arrives. Asking the refresh layout is tempting, but finishLoadMore() ends its loading state with a short delay as far as I know, so the layout could still report loading at the very moment when the waiting refresh should start. The field follows the request, not the animation. If the view model ever failed to emit a state after a failed load more, the waiting refresh would wait too. The footer animation would hang in that case already today, so I expect a state to arrive, but this still has to be checked in the view model.

If the user pulls the list while a refresh is waiting, the pull does the job, so onRefresh clears refreshDue first. Otherwise the end of the load more would start a second, pointless refresh. One overlap remains: a pull that began before the page was left and is still running after the limit has passed gets a second request on return. That should be rare and costs one extra call, so I do not add more state for it.

The automatic refresh calls viewModel.refresh() directly and does not play the header animation through autoRefresh(). Starting that animation while the footer is still closing may be ignored by the layout, and the request would then be lost without notice. The result arrives through the same observer as any other refresh, so the drawing of the list needs no second path.

A test should pin down the limit with a controlled clock: no refresh on the first resume, none at 59999 ms with a limit of 60000, exactly one at 60000, and none after a long absence when the argument is missing. It should also return while a load more is pending, and check that refresh() is called once, after the load more state, both when isChange is true and when it is false. A last case pulls the list while a refresh is waiting and expects no second call.

@@ -3,11 +3,14 @@
  * from the arguments and go to setFilter before the adapter is bound. Pull to refresh calls
  * refresh and pull to load more calls loadMore. Each state update stops the matching refresh
  * layout animation and notifies the RecyclerView. Each user emitted on the view model's list opens
- * a cancel follow dialog, and that dialog toggles follow for the user's uid.
+ * a cancel follow dialog, and that dialog toggles follow for the user's uid. If the arguments hold
+ * "refresh_after_ms", the list also refreshes by itself when the page comes back after being away
+ * for at least that long.
  */
 package com.ralrotia.watermelon.sns.follow
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +35,25 @@
      * hold "list_uid".
      */
     private var listUid = UserInfoProfile.instance.userId
+    /**
+     * How long the page may be away, in milliseconds, before its return refreshes the list. Zero or
+     * less turns this off.
+     */
+    private var refreshAfterMs = 0L
+    /**
+     * The elapsedRealtime of the last onPause, or null if the page has not been left since it was
+     * last resumed.
+     */
+    private var leftAt: Long? = null
+    private var refreshDue = false
+    private var loadingMore = false
     private lateinit var binding: FragmentFollowListBinding
 
     private fun readArguments(savedInstanceState: Bundle?) {
         (this.arguments ?: savedInstanceState)?.apply {
             followListType = this.getInt("follow_list_type", 0)
             listUid = this.getLong("list_uid", listUid)
+            refreshAfterMs = this.getLong("refresh_after_ms", refreshAfterMs)
         }
     }
 
@@ -55,19 +71,25 @@
         binding.recyclerView.itemAnimator = null
         binding.refreshLayout.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A pull does the work of a refresh that is still waiting.
+                refreshDue = false
                 viewModel.refresh()
             }
         })
         binding.refreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                loadingMore = true
                 viewModel.loadMore()
             }
         })
         viewModel.state.observe(this) {
             if (it.isLoadingMore()) {
                 binding.refreshLayout.finishLoadMore()
-                // A load more that changed nothing only stops the footer animation.
+                loadingMore = false
+                // A load more that changed nothing only stops the footer animation and starts a
+                // refresh that had to wait for it.
                 if (!it.isChange) {
+                    refreshIfDue()
                     return@observe
                 }
                 // If the list was empty, it is redrawn in full. Otherwise only the new tail is
@@ -81,6 +103,9 @@
                         viewModel.adapter.list.size - it.oldSize
                     )
                 }
+                // The inserted range depends on the list as loadMore left it, so a waiting refresh
+                // starts last.
+                refreshIfDue()
             } else {
                 // Any state that is not loading more counts as a refresh and redraws the whole
                 // list.
@@ -104,6 +129,40 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        leftAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * With refreshAfterMs at 60000, a return after 75000 ms refreshes the list and a return after
+     * 30000 ms does not. The first onResume follows no onPause and never makes a refresh due.
+     */
+    override fun onResume() {
+        super.onResume()
+        val since = leftAt
+        leftAt = null
+        if (refreshAfterMs > 0 && since != null) {
+            val awayMs = SystemClock.elapsedRealtime() - since
+            if (awayMs >= refreshAfterMs) {
+                refreshDue = true
+            }
+        }
+        refreshIfDue()
+    }
+
+    /**
+     * Starts the due refresh, if there is one. While a load more is running it stays due, and the
+     * state observer calls this again when the load more is done.
+     */
+    private fun refreshIfDue() {
+        if (!refreshDue || loadingMore) {
+            return
+        }
+        refreshDue = false
+        viewModel.refresh()
+    }
+
     override fun getPageName(): String {
         return "following_list"
     }
